Registration is only ever driven with the agreement box ticked, so nothing shows that the screen withholds an account and the main screen while the agreement is unticked. A case is wanted that leaves it unticked, then ticks it and registers successfully.

The `register` helper builds `RegisterCallActivity`, fills the phone, code and both password rows, and always calls `setChecked(true)` on `check_box` before clicking `btn_login_register`. Every registration test therefore goes through with the agreement accepted. The refusal to register without consent is part of this screen's own job, but nothing exercises it. A change that drops that check would pass every existing test.

I give the helper a third parameter, `agreed`, which goes straight into `setChecked`. The existing two-argument `register(phone, confirmedPassword)` stays and delegates with `true`, so the current tests and any other callers behave as before. I considered building the form inline in a new test. That would copy the SMS-code wiring, which is the fiddly part, so an overload is the smaller and safer step. I also update the helper's Javadoc, since "ticks the agreement" is no longer always true.

The new test registers phone 15211230003 with matching passwords, abc12345 twice, and the box left unticked. The only obstacle is then the agreement, not the mismatch toast. I don't pin a toast text, because the agreement message isn't something I can read here. Instead I reuse the one-second wait from the already-registered test and assert that `nextStarted()` is null. Then I tick the box and press again on the same activity, which keeps its fields the same way the mismatch test relies on. I wait for a started activity, assert it is `MainActivity`, and check that `logsIn` succeeds with abc12345.

Today, calling `register("15211230003", "abc12345")` ticks the box, so an unticked path can't be reached at all. With the change, `register("15211230003", "abc12345", false)` leaves `check_box` unchecked, and the test expects no started activity after one second. The SMS code is typed in before the first press, and the second press submits it again, since the fields stay filled. The account then exists and logs in with abc12345.

@@ -56,6 +56,14 @@
 
     /** Fills the registration form with password abc12345, ticks the agreement and presses Register. */
     static RegisterCallActivity register(String phone, String confirmedPassword) throws Exception {
+        return register(phone, confirmedPassword, true);
+    }
+
+    /**
+     * Fills the registration form with password abc12345, ticks the agreement only when agreed is
+     * true, and presses Register.
+     */
+    static RegisterCallActivity register(String phone, String confirmedPassword, boolean agreed) throws Exception {
         RegisterCallActivity register = Robolectric.buildActivity(RegisterCallActivity.class).setup().get();
         type(register, R.id.et_phone, phone);
         // The verification row and the phone go to smsCode, and the code it returns is typed into
@@ -64,10 +72,27 @@
         type(register, R.id.eet_pwd, "abc12345");
         // Only the confirmation varies, so a test can make it differ from the fixed password.
         type(register, R.id.eet_confirm_pwd, confirmedPassword);
-        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(agreed);
         // Returns as soon as the button is pressed; callers wait for the outcome themselves.
         register.findViewById(R.id.btn_login_register).performClick();
         return register;
+    }
+
+    @Test
+    public void registeringWithoutTheAgreementOpensNoMainScreenUntilItIsTicked() throws Exception {
+        TestSupport.server();
+        // The passwords match, so only the unticked agreement stands in the way.
+        RegisterCallActivity register = register("15211230003", "abc12345", false);
+        long end = System.currentTimeMillis() + 1000; // time enough for a log-in to follow
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(nextStarted());
+
+        // Ticking the agreement and pressing again completes the registration.
+        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        register.findViewById(R.id.btn_login_register).performClick();
+        TestSupport.waitUntil(() -> nextStarted() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(logsIn("15211230003", "abc12345"));
     }
 
     @Test
